The "#class" tag that tennis events are written with only reads back reliably for top-level event classes. An event class nested inside another class is tagged with its dotted canonical name, and the class loader cannot resolve that name, so such events can be saved but never loaded again. An event whose class has no canonical name, such as an anonymous or local class, fails during writing with an unhelpful cast error. A record with a missing or non-text tag fails with a bare runtime exception. Every event type that can be written should read back, and anything that cannot be handled should fail with a clear message naming the problem.

On the write side, the adapter serializes the event under its concrete class and then adds `evClass.getCanonicalName()` under `EVENT_TYPE_FIELD_NAME`. On the read side, it passes the tag string straight to `Class.forName(..., false, loader)`, checks `isAssignableFrom` against `AbstractTennisEvent`, and hands the object back to Gson for that class. For a top-level class, the canonical name and the binary name are the same string, so the round trip works. For a nested class they differ. The canonical name joins the enclosing and nested class with a dot, but `Class.forName` wants the binary name, which uses `$`.

Take a hypothetical event class `Point` nested inside `Rally` in the events package. Today the event is written with the tag "com.caldeto.tracking.events.Rally.Point". On reading, `Class.forName` throws `ClassNotFoundException`, the adapter logs the SEVERE "Optional deserialization error" line, and it throws `JsonParseException("Unknown tennis event type")`. So data this adapter wrote itself cannot be read back.

The obvious fix is to write `getName()` instead. I don't want to change what ends up in stored data, though. Records that already hold dotted nested names should become readable too, and top-level names must stay exactly as they are. So I keep writing the canonical name and make reading smarter. A new private helper first tries the tag exactly as written. That is the only attempt a top-level class ever needs, so today's behaviour for those is unchanged. If that attempt fails, the helper turns the rightmost remaining dot into `$` and tries again, then the next one to the left, and so on. It returns the first class that loads. If none load, it rethrows the original `ClassNotFoundException`, so the existing catch block still logs and throws "Unknown tennis event type" with the first lookup failure as the cause.

Working from the right matches how nesting appears in a canonical name. A class two levels deep, "a.Outer.Mid.Inner", is tried as "a.Outer.Mid$Inner" and then as "a.Outer$Mid$Inner", which is the binary name. The loop stops at index zero and searches from `dot - 1`, so it ends once there are no dots left. The candidates are loaded with `initialize` false, just like today, so trying a name that happens to exist runs no static initializers. The `isAssignableFrom` check still runs on whatever class is found, so the fallback can never produce a non-event type.

The second gap is the tag itself. `jo.get(EVENT_TYPE_FIELD_NAME).getAsString()` throws `NullPointerException` when the property is absent, and `UnsupportedOperationException` when it holds JSON null or an object. I read the element first and require a JSON primitive. Otherwise I throw `JsonParseException` with "Missing tennis event type property #class". That keeps every tag failure under the exception type Gson callers already expect from this method. For a record like {"score":3} with no tag, the result changes from an NPE to that message.

The write side has a related hole. Anonymous and local classes have no canonical name, so `getCanonicalName()` returns null. On top of that, Gson excludes such classes by default and serializes them as JSON null, so the `(JsonObject)` cast fails with a `ClassCastException` before the tag is even added. I look up the name before serializing the body. If it is null, I throw `IllegalArgumentException` naming the binary class name. Throwing at write time is correct: such a tag could never be resolved later, and failing early keeps an unreadable record out of storage. For every class that has a canonical name, the output is the same as before.

The adapter is registered with `registerTypeAdapter` for `AbstractTennisEvent` only, so `type` in `deserialize` is always the base type. That is why there is no useful declared type to fall back on when the tag is missing, and an error is the only honest answer. The registration call and the adapter's constructor stay untouched. The rest of `deserialize`, setting `isValid` and calling `resetTransientFields()`, is untouched as well.

The header comment says the tag holds "that class's name" and that reading "loads the class". I adjust it to say the tag is the canonical name, that dotted nested names are resolved, and that classes without a canonical name are refused when writing. That way the comment does not mislead anyone about the stored format.

A test should round-trip a nested event subclass through the configured Gson and check that the concrete class survives. It should also confirm that a top-level event still gets exactly its canonical name as the tag. Other cases to cover: a tag naming a non-event class still gets "Not a tennis event type", a bogus name still gets "Unknown tennis event type", a record with no tag or a null tag gets the missing-property message, and serializing an anonymous subclass throws `IllegalArgumentException` instead of `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that writes each event under its concrete runtime class and tags the resulting JSON
- * object with that class's name in a "#class" property, so reading can rebuild the same subtype.
- * Deserialization reads the tag, loads the class without initializing it, and checks that it is an
+ * object with that class's canonical name in a "#class" property, so reading can rebuild the same
+ * subtype. Classes without a canonical name (anonymous or local ones) are refused when writing.
+ * Deserialization reads the tag, loads the class without initializing it (resolving the dotted
+ * canonical names of nested classes to their binary names), and checks that it is an
  * event type. It then lets Gson fill the fields, marks the event valid and rebuilds its transient
  * state.
  */
@@ -32,11 +34,16 @@
 	@Override
 	public JsonElement serialize(AbstractTennisEvent ev, Type type, JsonSerializationContext context) {
 	    Class<? extends AbstractTennisEvent> evClass = ev.getClass();
+	    String typeName = evClass.getCanonicalName();
+	    if (typeName == null) {
+	        // anonymous and local classes have no canonical name, so their tag could never be read back
+	        throw new IllegalArgumentException("Tennis event type cannot be tagged: " + evClass.getName());
+	    }
         // Serializing with the concrete class rather than the declared base type makes Gson
         // reflect over the subtype's fields instead of calling back into this adapter, which is
         // registered only for the base type.
         JsonObject jo = (JsonObject) context.serialize(ev, evClass);
-	    jo.addProperty(EVENT_TYPE_FIELD_NAME, evClass.getCanonicalName());
+	    jo.addProperty(EVENT_TYPE_FIELD_NAME, typeName);
         return jo;
 	}
 
@@ -45,10 +52,13 @@
         JsonObject jo = json.getAsJsonObject();
         
         // ensure that correct subtype will be deserialized
+        JsonElement tag = jo.get(EVENT_TYPE_FIELD_NAME);
+        if (tag == null || !tag.isJsonPrimitive()) {
+            throw new JsonParseException("Missing tennis event type property " + EVENT_TYPE_FIELD_NAME);
+        }
         Class<?> evClass = Object.class;
         try {
-            Class<?> named = Class.forName(jo.get(EVENT_TYPE_FIELD_NAME).getAsString(), false,
-                    GsonAbstractTennisEvent.class.getClassLoader());
+            Class<?> named = loadEventClass(tag.getAsString());
             // Rejects any named class outside the event hierarchy before Gson instantiates it; an
             // unknown name is logged and also ends the parse.
             if (!AbstractTennisEvent.class.isAssignableFrom(named)) {
@@ -71,4 +81,24 @@
         
         return rtn;
     }
+
+    private static Class<?> loadEventClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = GsonAbstractTennisEvent.class.getClassLoader();
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            // A canonical name spells nested classes with '.', while the class loader expects the
+            // binary name with '$'; turn the rightmost dots into '$' one enclosing level at a time.
+            StringBuilder candidate = new StringBuilder(name);
+            for (int dot = candidate.lastIndexOf("."); dot > 0; dot = candidate.lastIndexOf(".", dot - 1)) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return Class.forName(candidate.toString(), false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // try the next enclosing level
+                }
+            }
+            throw e;
+        }
+    }
 }
